The setup flow's step content always lays out its column with the plain, empty modifier. A caller that shows it cannot pad it, size it, tag it for UI tests or give it a background without wrapping it in an extra layout of its own. Callers should be able to hand a modifier to the step content and have it applied to the column that holds every step. Existing callers that pass the current sixteen arguments must compile unchanged and keep today's behaviour exactly, and which screen appears for each step value must not change.

The `c` method of this content starts every pass the same way. It measures a column with `v.j_2.c` and `z0.b_2.p`, then materializes a modifier through `z0.a_2.c(composer, z0.n_2.a)`. Later it writes that materialized modifier into the node with `n0.d_2.T(materializedModifier, composer, y1.j_2.d)`. The step chosen by the integer only decides what goes inside the column. The column itself is fixed, and the existing comment says so: the plain `z0.n_2.a` modifier adds no sizing.

That fixed modifier is the gap. Every other input to the flow arrives through the constructor: the state holders, the preferences, the context, the retry and select callbacks, the model manager and the memory tier. The one piece of layout that belongs to the caller is not among them. A caller that wants the steps padded away from the screen edge, filling the width, or marked for a UI test can only wrap this content in a layout of its own. That adds a node just to carry a modifier the column could have taken itself.

I want the column to take a modifier from the caller. `z0.a_2.c` already accepts one as its second argument; today that argument happens to be the constant `z0.n_2.a`. So the feature comes down to storing the caller's modifier and passing it there. I declare it as `z0.q_2`, the same type `z0.a_2.c` returns for `materializedModifier`. I expect `z0.n_2.a` to be assignable to it, since the current call already passes it in that position. That needs confirming when it compiles.

Compatibility drives the shape of the constructor. The flow's caller builds this object positionally with sixteen arguments, starting with `stepState, modelManager, recommended, deviceTier, memoryGb, ...`. That call must keep compiling and keep producing exactly the same column. I extend the existing constructor with a seventeenth parameter, `modifier`, placed last. I keep a sixteen-argument constructor that forwards everything to it along with `z0.n_2.a`. The old call then resolves to the sixteen-argument form and passes the same constant as today, so its behaviour does not change. The two constructors differ in arity, so no call can be ambiguous between them.

Putting the new parameter last is deliberate. The constructor's javadoc already warns that seven parameters share `n0.y0_2` and two share `u7.a_2`, so only position tells them apart. Putting a modifier anywhere in the middle would shift every later parameter and make that warning worse. At the end it cannot be confused with any existing argument, because no other parameter has type `z0.q_2`.

I also considered the alternatives the code itself suggests. A mutable field or setter does not fit: every field here is `public final` and set once in the constructor, and this object is a holder of captured inputs. Choosing a modifier per step inside the switch would be a different and larger feature. It would also put layout policy into each branch, when the column already wraps all five outcomes in one place. Reusing the alignment argument `z0.b_2.p` is not an option either, since that controls placement of children rather than the column's own sizing or decoration. A single modifier on the shared column is the smallest thing that gives callers control.

The new field follows the existing ones. It is `public final`, with a short javadoc saying where it is applied and what the sixteen-argument constructor supplies. The field doc also says the modifier must be non-null. The method passes it straight into `z0.a_2.c`, and I am not adding a guard. That matches how the rest of the class treats its inputs: the javadoc states what must hold, such as `valueState` holding a `DownloadEvent` or `flagState` holding a non-null Boolean, and the code casts or unboxes without checking.

Inside `c`, the change is a single argument. The line becomes `z0.a_2.c(composer, modifier)`, and the comment above it changes because it currently claims the plain modifier adds no sizing. That claim is only true for the default now. The later comment about the order in which measure policy, local map, key hash and modifier are applied stays correct. I extend it to say that the modifier written there is the materialized form of the caller's one, so nobody thinks it is still always empty. The header comment at the top of the class also gets a sentence, since it is the summary a reader sees first.

Nothing about step selection changes. The switch still sends 1 to `WelcomeScreen`, 2 to `ModelQualityScreen`, 3 to `MicPermissionStep` and 4 to `ConversationLayoutScreen`. Everything else, including 0, negatives and 5 upward, still goes to `LanguageModelDownloadStep`. The callbacks are cached and rebuilt under the same `composer.f` and `composer.h` checks, and the closing `composer.q(true)` and the return of `f7.d0_2.a` stay as they are.

Here is an example with the existing sixteen-argument call and a state value of 3. The sixteen-argument constructor stores `z0.n_2.a` in `modifier`. `c` calls `z0.a_2.c(composer, z0.n_2.a)`, exactly as the present line does, and `MicPermissionStep` receives `isLoading`, `onRetry` and the cached `StateResetAction(18, dismiss)`. The output is identical to today's.

Now take a hypothetical caller that passes some padding or test-tag modifier `m` as the seventeenth argument, again with state 3. `c` calls `z0.a_2.c(composer, m)`, and `n0.d_2.T` writes that result into the node through `y1.j_2.d`. The step content is the same `MicPermissionStep` with the same arguments; only the column carries the caller's decoration. Before this change that caller had no way to express `m` at all.

For edge cases, the modifier is materialized on every pass, just like the constant is today. So a caller that passes a different modifier on a later pass has it picked up on the next call to `c`; there is no caching of it in the composer slots. A null modifier is a caller error: it would reach `z0.a_2.c`, and the field doc states the requirement. The state value can still be anything, and the new argument does not interact with the switch.

A test should pin down three things. First, the sixteen-argument constructor leaves `modifier` equal to `z0.n_2.a`, and every other field equals the argument at the same position as before. That guards the positional order, which matters most here. Second, the seventeen-argument constructor stores the given modifier and the same sixteen fields. Third, a UI test probably should render the content with a tagged modifier and find the column by that tag, for at least one named step and for the fallback value 0. That confirms both that the modifier reaches the column and that the screen per step is unchanged.

@@ -5,7 +5,9 @@
  * and the preferences. They are reused across passes until one of the inputs they capture is
  * reported changed. Steps 1, 3 and 4 advance through a StateResetAction bound to dismissState, and
  * step 2's download and picker actions capture it too. The fallback step works through
- * selectedState, preferences and onSelect.
+ * selectedState, preferences and onSelect. The column holding every step is laid out with the
+ * caller's modifier, which defaults to the plain z0.n_2.a when the sixteen-argument constructor is
+ * used.
  */
 package app.ui;
 
@@ -54,10 +56,17 @@
     public final n0.y0_2 valueState;
     public final n0.y0_2 flagState;
     public final n0.y0_2 toggleState;
+    /**
+     * Materialized through z0.a_2.c and applied to the column that holds every step. The
+     * sixteen-argument constructor passes z0.n_2.a, which adds no sizing. Must be non-null because
+     * it is handed to z0.a_2.c unchecked.
+     */
+    public final z0.q_2 modifier;
 
     /**
      * Seven parameters share the type n0.y0_2 and two share u7.a_2, so only position tells them
-     * apart, and this order differs from the field order.
+     * apart, and this order differs from the field order. This form lays the column out with the
+     * plain z0.n_2.a modifier.
      */
     public AnimatedSettingsContent(
             n0.y0_2 dismissState,
@@ -77,6 +86,34 @@
             n0.y0_2 valueState,
             n0.y0_2 flagState
     ) {
+        this(dismissState, repository, config, options, limit, textState, enabledState, context,
+                isLoading, onRetry, toggleState, preferences, selectedState, onSelect, valueState,
+                flagState, z0.n_2.a);
+    }
+
+    /**
+     * Same positional order as the sixteen-argument constructor, with the column's modifier added
+     * last so that no existing argument changes place.
+     */
+    public AnimatedSettingsContent(
+            n0.y0_2 dismissState,
+            ModelManager repository,
+            OnboardingModel config,
+            DeviceMemoryTier options,
+            int limit,
+            n0.y0_2 textState,
+            n0.y0_2 enabledState,
+            Context context,
+            boolean isLoading,
+            u7.a_2 onRetry,
+            n0.y0_2 toggleState,
+            SharedPreferences preferences,
+            n0.y0_2 selectedState,
+            u7.a_2 onSelect,
+            n0.y0_2 valueState,
+            n0.y0_2 flagState,
+            z0.q_2 modifier
+    ) {
         this.dismissState = dismissState;
         this.repository = repository;
         this.config = config;
@@ -93,6 +130,7 @@
         this.onSelect = onSelect;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.modifier = modifier;
     }
 
     /**
@@ -104,12 +142,13 @@
     public final Object c(Object scope, Object value, Object composerObject, Object changed) {
         int state = (Integer) value;
         n0.q_2 composer = (n0.q_2) composerObject;
-        // The column uses v.j_2.c and z0.b_2.p with flag 0, and the plain z0.n_2.a modifier adds
-        // no sizing.
+        // The column uses v.j_2.c and z0.b_2.p with flag 0. Its modifier is the one given to the
+        // constructor; with the sixteen-argument form that is the plain z0.n_2.a, which adds no
+        // sizing.
         v.s_2 measurePolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
         int compositeKeyHash = composer.P;
         n0.j1_2 localMap = composer.m();
-        z0.q_2 materializedModifier = z0.a_2.c(composer, z0.n_2.a);
+        z0.q_2 materializedModifier = z0.a_2.c(composer, modifier);
         y1.k_2.c.getClass();
         y1.i_2 nodeFactory = y1.j_2.b;
         composer.b0();
@@ -120,8 +159,9 @@
         } else {
             composer.k0();
         }
-        // Measure policy, local map, key hash and modifier are applied in this order. The hash is
-        // written only when O is set or the value from M differs from compositeKeyHash.
+        // Measure policy, local map, key hash and modifier are applied in this order; the modifier
+        // is the materialized form of the caller's one. The hash is written only when O is set or
+        // the value from M differs from compositeKeyHash.
         n0.d_2.T(measurePolicy, composer, y1.j_2.f);
         n0.d_2.T(localMap, composer, y1.j_2.e);
         y1.h setCompositeKeyHash = y1.j_2.g;
